The latest weight kept in memory can outlive the records it was computed from. Deleting any record other than the newest leaves it in place, although its totals may rest on the deleted record. A latest-weight load still running when a record is added or deleted can also store its older figures afterwards, and these are then served for up to five minutes. After a successful add or delete, later requests must not be answered from memory with figures from before the change. A load overtaken that way should still report its result to the view.

The cached latest weight is emptied in two places, after a successful add and after a successful delete, and it is filled in one, at the end of the two-step load. The purpose of emptying it is stated at the add site: the next getLatestFatData should skip its memory path, even inside the five-minute window, and fetch data that includes the change. I see two ways in which that purpose is missed.

The first is in the delete callback. It reads the cached value and clears it only when wt.getId() == fatId, so only deleting the newest record counts. But the cached bean is more than a copy of one record. In the second step it also receives totals from the delta sum, for instance setWlDelta(deltaSumTemp.getTotalLessWaistline()). A total of that kind is probably measured across the whole series of records, so removing an older one can change it while the newest record stays the same.

Take a cached value with id 42 and a waistline total of 4.0, part of which comes from the oldest record, id 7. The user deletes record 7. Under the present condition 42 == 7 is false, nothing is cleared, and a request within the window still gets 4.0 from memory. If deletion always empties the cache, the value becomes null and the next request goes to the server for a new total.

The second way is a matter of ordering. The end of step two calls setLastWt(lastWt) and stamps sLastDataSaveTime without any condition. If a load begins, a record is then added successfully, and the load's reply arrives last, the add sets the cache to null and the load puts its older result straight back with a new timestamp. The clearing is undone, and the five minutes start again for figures that lack the new record. A delete is exposed in the same way, and there the record that comes back may be one that no longer exists.

Clearing alone cannot solve this, because the load has no means of knowing that a clear took place while it was waiting. I want a counter that goes up by one on each successful add or delete. The load remembers the counter when it starts and writes the cache only if the number is unchanged when it finishes. With the counter at 3, a load remembers 3, an add moves it to 4, and the late reply compares 3 with 4 and leaves the cache null. If nothing happened in between, 3 equals 3 and the value and timestamp are stored as they are today.

The moment of remembering matters. It has to be in getLatestFatData before the first request, not in step two. The delta sum comes from the first request and the record from the second, so a change between them would give a bean that mixes old totals with a new record. A number taken only in step two would already include that change and accept the mixture. So I take it up front and hand it to step two as an argument.

The counter has to be static, like sLastDataSaveTime. WeightHomeActivity and WeightDayItemsActivity each create their own WeightDataPresenter, and the day list is where records get deleted, so a counter per instance would miss exactly the case where one screen loads while another deletes. Both sites need the counter and the clearing together, so I put them in one small private method, which keeps a later change from doing one without the other. A plain int is enough if the callbacks all arrive on the main thread; that is probably so, since they call views directly, but it still has to be checked.

I considered comparing the save timestamp instead of a counter, but it is in whole seconds, so an add and a load start in the same second could not be told apart. I also considered restarting an overtaken load. That adds requests, and with several quick changes it could repeat more than once, while the add and delete events already give listeners an occasion to reload. So the overtaken load still calls onGetLatestData with what it received, exactly as now, and only the storing is skipped. It also leaves the cache alone rather than nulling it, because a newer load may have filled it in the meantime.

The cost is small. Deleting an older record now means that the next request goes to the network where it was answered from memory before. A load whose figures were in fact new enough, because the server had saved the record before answering, may also go unstored, which costs one more two-request load and never a wrong answer. The failure branches and the null result for an empty record list keep their meaning.

A test should hold back the load's replies and control their order. It should pin down that an add or a delete during either of the two requests leaves the cache null while the view still gets one successful result, that deleting id 7 with id 42 cached empties the cache, and that an undisturbed load is stored. It is worth running the add or delete through a second presenter instance as well, since that is what the static counter is for.

@@ -56,6 +56,12 @@
      * getLatestFatData fail, because the elapsed time is far above 300 seconds.
      */
     private static long sLastDataSaveTime = 0;
+    /**
+     * Goes up by one on each successful add or delete, in any instance of this presenter. A
+     * latest-weight load compares the value from its start with the value at its end to tell
+     * whether its figures may be older than such a change.
+     */
+    private static int sRecordsVersion = 0;
 
     /**
      * Entry point for saving a measurement; starts the retrying overload with cntTry 2, which
@@ -109,10 +115,9 @@
                     record.setSex(sex);
                     record.setAge(age);
                     record.setHeight(height);
-                    // Clearing the cached latest weight makes the next getLatestFatData skip its
-                    // memory path, even inside the five-minute window, so it fetches data that
-                    // includes this record.
-                    WeightCache.getInstance().setLastWt(null);
+                    // The next getLatestFatData then skips its memory path, even inside the
+                    // five-minute window, so it fetches data that includes this record.
+                    dropCachedLatestData();
                     // Other listeners receive the new record as a JSON string.
                     EventBus.getDefault().post(new EventMessage<>(EventConstants.EVENT_TYPE_WEIGHT_ADD, new Gson().toJson(record)));
                     mWeightDataView.onAddWeightData(true, data.getCode(), data.getMessage(), record);
@@ -158,12 +163,9 @@
                 }.getType();
                 BeanResponse<Object> data = gson.fromJson(state.getContent(), type);
                 if (requestSuccess(data)) {
-                    // The cache is cleared only when the deleted id is the one cached as latest;
-                    // deleting any other record leaves the cached value in place.
-                    BeanMyLastWt wt = WeightCache.getInstance().getLastWt();
-                    if (wt != null && wt.getId() == fatId) {
-                        WeightCache.getInstance().setLastWt(null);
-                    }
+                    // Any deletion drops the cache, not only that of the latest record: the cached
+                    // totals and the deltas to the previous record may rest on the deleted one.
+                    dropCachedLatestData();
                     // The event payload is the deleted id as a decimal string.
                     EventBus.getDefault().post(new EventMessage<>(EventConstants.EVENT_TYPE_WEIGHT_DELETE, fatId + ""));
                     mDataDeleteView.onDeleteRecord(true, data.getCode(), data.getMessage(), fatId, pos);
@@ -195,6 +197,8 @@
                 return;
             }
         }
+        // Read before the first request, so a change during either request is noticed.
+        final int recordsVersion = sRecordsVersion;
         // The anonymous view serves as a continuation: only onGetDeltaSum does anything, and it
         // moves on to step two; its other callbacks are empty because getDeltaSum never calls
         // them.
@@ -209,7 +213,7 @@
                 // CODE_NO_DATA is treated like success, so a user without summed deltas still gets
                 // their latest record; in that case deltaSum is passed on as null.
                 if (success || code == JeConstants.CODE_NO_DATA) {
-                    getLatestFatDataStep2(fastDietId, deltaSum);
+                    getLatestFatDataStep2(fastDietId, deltaSum, recordsVersion);
                 } else {
                     mWeightDataView.onGetLatestData(false, code, msg, null);
                 }
@@ -235,13 +239,24 @@
             public void onGetSumChangeOfDuration(boolean success, int code, String msg, int duration, BeanDurationFatChangeWrap.BeanFatSumChangeOfDuration fatSum, List<BeanFatScaleRecord> records) {
             }
         });
+    }
+
+    /**
+     * Called after every successful add or delete. Besides emptying the cache it moves
+     * sRecordsVersion on, so a latest-weight load that is still running cannot put figures from
+     * before the change back into it.
+     */
+    private void dropCachedLatestData() {
+        sRecordsVersion++;
+        WeightCache.getInstance().setLastWt(null);
     }
 
     /**
      * Second step of getLatestFatData: fetches the newest record, combines it with the deltaSum
      * from step one, and is the only place that fills WeightCache and sLastDataSaveTime.
-     */
-    private void getLatestFatDataStep2(final long fastDietId, final BeanFatDeltaSum deltaSum) {
+     * recordsVersion is the value of sRecordsVersion from before step one.
+     */
+    private void getLatestFatDataStep2(final long fastDietId, final BeanFatDeltaSum deltaSum, final int recordsVersion) {
         getLatestFatDataLeast(fastDietId, new WeightDataView() {
             @Override
             public void onAddWeightData(boolean success, int code, String msg, BeanFatScaleRecord record) {
@@ -287,14 +302,17 @@
                             lastWt.setWlDelta(deltaSumTemp.getTotalLessWaistline());
                         }
                     } else {
-                        // With no record, null is cached and reported as a successful empty
-                        // result.
+                        // With no record, null is reported as a successful empty result.
                         lastWt = null;
                     }
-                    // Even a null value is stamped with the current time, but the memory path
-                    // needs a non-null cache, so the next call goes to the network again.
-                    WeightCache.getInstance().setLastWt(lastWt);
-                    sLastDataSaveTime = System.currentTimeMillis() / 1000;
+                    // If a record was added or deleted since the load began, the result is only
+                    // reported; the cache may already hold something newer and is left alone.
+                    if (recordsVersion == sRecordsVersion) {
+                        // Even a null value is stamped with the current time, but the memory path
+                        // needs a non-null cache, so the next call goes to the network again.
+                        WeightCache.getInstance().setLastWt(lastWt);
+                        sLastDataSaveTime = System.currentTimeMillis() / 1000;
+                    }
                     // code is passed through unchanged, so the view can receive success true with
                     // CODE_NO_DATA.
                     mWeightDataView.onGetLatestData(true, code, msg, lastWt);
